The themed button has no way to stay on after a press. Screens that want a filter or mute button that holds its on state cannot get one that keeps the button theming and tells accessibility services whether it is on.

Please let a button opt in through `setCheckable(boolean)`, off by default, and then follow Android's standard `Checkable` contract. A click should flip it before click listeners run, its drawables should see the checked state, and accessibility should report it. Turning the option off clears the state. Buttons that do not opt in ignore check requests and otherwise behave as today. Restoring the state after recreation is not needed.

The class extends `Button` and its header says that overrides pass background, text-appearance and drawable-state changes to two helpers. That covers pressed, focused and disabled looks, but nothing in the button can hold a state past the end of a press. The only state it declares is the two helper fields, so an on/off button has to be faked from outside, typically by swapping backgrounds in a click listener.

Faking it loses two things. The drawable state never contains `android.R.attr.state_checked`, so a selector or tint list with a checked entry never picks it. The accessibility overrides also only set the class name to `Button` after calling super, so a screen reader hears an ordinary button whether the feature behind it is on or off.

The platform already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it is better than inventing names, because framework code and callers already understand it. Extending `CompoundButton` instead would alter the superclass and probably the default look, and it would make every button checkable, which is not wanted.

Most buttons must stay plain, so the behaviour needs an opt-in, and `setCheckable` supplies it with a default of false. Implementing the interface does mean that every instance now answers yes to an `instanceof Checkable` test, and a list in choice mode may call `setChecked` on such a view. To keep that harmless, `setChecked` returns early when the button is not checkable. Since `toggle` goes through `setChecked`, it gets the same protection without a second test.

The drawable side belongs in `onCreateDrawableState`. When `checked` is false I return exactly what super gives for the same `extraSpace`, so an ordinary button gets the same array as before. When it is true I ask super for one more slot and merge in the checked state. A button that duplicates its parent's drawable state receives the parent's array, which is created with the same extra space and so has the spare slot. That setting can therefore be combined with a checkable button.

Construction order matters here. The comment in the constructor warns that the superclass constructor can call overridden methods before this class has assigned its fields, and `onCreateDrawableState` may well be among them. Two primitive booleans are safe, since they read as false at that stage and the method takes the plain path. The state array is a static constant, so it is ready before any instance exists.

A change of state has to reach the screen and accessibility services alike. One private method calls `refreshDrawableState` and then sends a window-content-changed event, and both setters use it. The header says drawable-state changes are passed on to the helpers, so the themed background and text should probably follow without any direct call to them. That the helpers honour a checked entry in their tint lists still has to be checked.

For clicks I override `performClick`, call `toggle`, and then return what super returns. Toggling first means a listener that reads `isChecked` sees the new value, which is the order people know from the framework's own check boxes. The return value keeps its meaning, because it still comes straight from super. Attaching an internal click listener would be worse, as a caller's `setOnClickListener` would replace it.

Take a button on which `setCheckable(true)` has been called. Today there is no such method, and a `performClick` on the button leaves no lasting state. With the new code the first `performClick` takes `checked` from false to true, the drawable state includes `state_checked`, and the listener reads true. A second click takes it back to false. On a button that never opted in, `setChecked(true)` leaves `isChecked()` at false and triggers no refresh.

Turning the option off while the button is on needs a decision. If `checked` stayed true, the button would keep its checked look with no click able to clear it, because `setChecked` would ignore the request. So `setCheckable(false)` resets `checked` before it refreshes. Calling either setter with the value it already holds returns early and sends no event.

For accessibility, the class name stays `Button`, as the existing comment there wants. The event also carries the checked value, and the node info carries both checkable and checked. For a button without the option all of these are false, which is the platform default, so services should hear no difference. The header comment mentions only the class name, so it has to grow to cover the new state as well.

Tests should pin the default first: after `setChecked(true)` and a click on a plain button, `isChecked()` is false and `getDrawableState()` lacks `state_checked`. With the option on, a click listener should see true on the first click and false on the second, and the node info should agree each time. A last case turns the option off while checked and expects a cleared state. Saving the value across recreation is left out on purpose, since the screen that owns the setting can apply it again.

@@ -3,7 +3,9 @@
  * constructor checks the theme, creates each helper, loads it from the XML attributes with
  * buttonStyle as the default attribute, and refreshes the text helper. Overrides pass background,
  * text-appearance and drawable-state changes to the helpers after the framework handles them.
- * Accessibility events and node info report the class as Button.
+ * Accessibility events and node info report the class as Button. A button can opt in to being
+ * checkable; it then toggles on click, adds the checked drawable state and reports that state to
+ * accessibility services.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.mitavik.zvenno.R;
 
 public final class ThemedButton
-        extends Button {
+        extends Button
+        implements Checkable {
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
     public final BackgroundHelper backgroundHelper;
     public final TextHelper textHelper;
+    // Both read as false while the superclass constructor runs, so a drawable state requested that
+    // early is the plain one.
+    private boolean checkable;
+    private boolean checked;
 
     public ThemedButton(Context context, AttributeSet attrs) {
         // The Button superclass constructor can call overridden setters such as
@@ -58,18 +68,40 @@
         return super.getAutoSizeTextType() == 1 ? 1 : 0;
     }
 
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public final int[] onCreateDrawableState(int extraSpace) {
+        if (!this.checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // Asks for one extra slot to hold the checked state.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        return mergeDrawableStates(state, CHECKED_STATE);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         // Reporting the plain Button class name lets accessibility services treat this subclass as
         // a standard button.
         event.setClassName(Button.class.getName());
+        event.setChecked(this.checked);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(Button.class.getName());
+        info.setCheckable(this.checkable);
+        info.setChecked(this.checked);
     }
 
     @Override
@@ -107,6 +139,46 @@
     }
 
     @Override
+    public final boolean performClick() {
+        // Toggles before the click listener runs, so the listener reads the new state. Does
+        // nothing unless the button is checkable.
+        toggle();
+        return super.performClick();
+    }
+
+    /** Makes the button toggle on click. Turning this off also clears the checked state. */
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            this.checked = false;
+        }
+        onCheckStateChanged();
+    }
+
+    /** Ignored unless the button is checkable. */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (!this.checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        onCheckStateChanged();
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    private void onCheckStateChanged() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         TextHelper helper = this.textHelper;
